Two pairs of event detection messages share a code. "VSP Event started" and "ED Event started" both log as 02401, and the creating and clearing speed event messages both log as 02413, so a code alone cannot tell which message was written. Each message should have its own code, and a repeated code should be caught as soon as the class loads rather than surfacing later in the logs.

The constants take their codes from the `code` attribute of their `@LogMessage` annotations, and `getCode()` hands each constant to `ErrorUtils.getCode`, which probably reads that attribute back. Two pairs are wrong today. `VSPEventStarted` and `EventDescriptorEventStarted` are both declared with "02401". `CreatingSpeedEvent` and `ClearingSpeedEvent` are both declared with "02413". The numbering otherwise runs one code per message up to "02414" for `VSPWaitEventFinish`, so the two repeats look like copy-and-paste slips. The clearest sign is that the second speed pair differs only in "Creating" versus "Clearing". Anyone filtering the log by code gets two different events mixed together. For the speed camera states that means a created event cannot be told apart from a cleared one.

The fix gives the second member of each pair a fresh code after the current highest one: "02415" for `EventDescriptorEventStarted` and "02416" for `ClearingSpeedEvent`. I prefer appending over renumbering everything after 02401. Renumbering would shift the codes of messages that are correct today, and anything that already keys on them would break. Only two of the four messages that were ambiguous change code, and their formats and severities stay as they are.

Fixing the two literals alone would let the same slip come back with the next constant, which is exactly how new messages get added here. So I also add a static initializer right after `MANAGER`. It walks `values()`, collects each `getCode()` result into a map, and throws an `IllegalStateException` that names both constants when a code repeats. The existing comment explains why this is safe: static fields and blocks of an enum run only after every constant exists, so `values()` and `getCode()` are usable there. I use fully qualified `java.util` types so the check stays in one place. An exception during class initialization makes the enum unusable, which is harsh, but a duplicate code is a programming error, and failing at load time shows it in the first test that touches any of these messages. I considered checking this inside `LogManager` instead, but that class is shared, so whether it already checks still has to be confirmed. The guarantee belongs with the constants this file defines.

As an example, `EventDetectionLog.EventDescriptorEventStarted.getCode()` returns "02401" today, the same as `VSPEventStarted`. Afterwards it returns "02415". `ClearingSpeedEvent.print("Over Limit")` from the over-limit state still formats "SpeedIdentification: Over Limit State: Clearing speed event", but it is tagged "02416" instead of "02413". `SpeedAboveLimit.print("Speed Camera exit Safe State", speedData.speed)` is not affected at all.

A test should load the enum and assert that the set of `getCode()` values has the same size as `values()`. It should also pin the two new codes, so a later edit cannot quietly reintroduce a clash that only the load-time check would catch.

@@ -24,7 +24,7 @@
 	 */
 	@LogMessage(code = "02401", message = "VSP Event started (ts=%d)", severity = LogSeverity.INFO)
 	VSPEventStarted,
-	@LogMessage(code = "02401", message = "ED Event started", severity = LogSeverity.INFO)
+	@LogMessage(code = "02415", message = "ED Event started", severity = LogSeverity.INFO)
 	EventDescriptorEventStarted,
 	@LogMessage(code = "02402", message = "VSP tree reset, no matching node found (X=%3.2f, Y=%3.2f)", severity = LogSeverity.INFO)
 	TreeReset,
@@ -60,7 +60,7 @@
 	@LogMessage(code ="02413", message ="SpeedIdentification: %s State: Creating speed event", severity = LogSeverity.INFO)
 	CreatingSpeedEvent,
 	
-	@LogMessage(code ="02413", message ="SpeedIdentification: %s State: Clearing speed event", severity = LogSeverity.INFO)
+	@LogMessage(code ="02416", message ="SpeedIdentification: %s State: Clearing speed event", severity = LogSeverity.INFO)
 	ClearingSpeedEvent,
 
 	@LogMessage(code = "02414", message = "VSP waiting for event to finish", severity = LogSeverity.INFO)
@@ -71,6 +71,21 @@
 	 * can be reached from the methods below, but not while a constant is being constructed.
 	 */
 	private static final LogManager MANAGER = new LogManager(EventDetectionLog.class);
+
+	/**
+	 * Each code has to identify exactly one message. This runs once all constants exist, so a
+	 * repeated code stops the class from loading instead of producing ambiguous log entries.
+	 */
+	static {
+		java.util.Map<String, EventDetectionLog> seen = new java.util.HashMap<String, EventDetectionLog>();
+		for (EventDetectionLog message : values()) {
+			EventDetectionLog previous = seen.put(message.getCode(), message);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate log code " + message.getCode()
+						+ " for " + previous.name() + " and " + message.name());
+			}
+		}
+	}
 	
 	@Override
 	public String format(Object... args) {
